Parameter parsing in StatementHelper builds the translated SQL and each parameter name by concatenating Strings one character at a time. That is quadratic in SQL length and runs on every query. Parsing should be linear, with identical translated SQL and parameter names.

parseSql walks the SQL one character at a time. It grows translatedSql with `translatedSql += c` or `+= '?'`, and it grows the current name with `param += c`. Each concatenation makes a new String and copies everything collected so far. So a statement of n characters costs on the order of n² character copies plus n short-lived objects. A StatementHelper is built for every statement that gets executed, and the dataset path builds two of them, one for the data query and one for the count query. Long generated SQL, such as wide select lists or long IN clauses, therefore pays this cost again and again on a hot path.

The fix is to collect both the output text and the name in buffers. The output buffer is sized to the input length up front, because the result is never longer than the input: a colon is swapped for a single ?. translatedSql is assigned once, from the buffer, after the loop. The name buffer is reset with setLength(0) instead of being replaced with "". The file uses raw collections and no generics, so I use StringBuffer rather than anything newer. The final copy loop over params becomes a single toArray into a presized String[]. The loop bound is read once into a local instead of calling sql.length() on every iteration and again in the end-of-text check.

The parsing logic itself stays exactly as it is. The quote toggle, the character classes, the rule that the character ending a name is still appended, the empty name produced by a colon followed by a non-name character, and the end-of-text add all remain. A trailing bare colon still produces a ? and no name, because the `continue` skips the end-of-text check. Tests should pin down that output and names match for these cases.

Two examples. "where a=:id and b=':x'" gives "where a=? and b=':x'" with names ["id"], both now and afterwards. "x=:p.q" gives "x=?" with ["p.q"], with the name added by the end-of-text branch. Only the amount of copying changes.

@@ -35,14 +35,16 @@
 	 * and b=':x'" becomes "where a=? and b=':x'" with names ["id"].
 	 */
 	private void parseSql(String sql) {
-		translatedSql = "";
+		int length = sql.length();
+		// The translated text is never longer than the input, since each colon becomes one ?.
+		StringBuffer buffer = new StringBuffer(length);
 		List params = new ArrayList();
 
 		boolean inQuot = false;
 
 		boolean inParam = false;
-		String param = "";
-		for (int i = 0; i < sql.length(); i++) {
+		StringBuffer param = new StringBuffer();
+		for (int i = 0; i < length; i++) {
 			char c = sql.charAt(i);
 
 			if (c == '\'') {
@@ -50,7 +52,7 @@
 			} else {
 				if (!inQuot && c == ':') {
 					inParam = true;
-					translatedSql += '?';
+					buffer.append('?');
 					continue;
 				}
 			}
@@ -58,28 +60,25 @@
 			if (inParam) {
 				if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
 						|| (c >= 'A' && c <= 'Z') || c == '_' || c == '.') {
-					param += c;
+					param.append(c);
 					// A name running to the end of the text is added here, since no later
 					// character would close it.
-					if (i + 1 == sql.length()) params.add(param);
+					if (i + 1 == length) params.add(param.toString());
 					continue;
 				} else {
 					// The character that ends the name is still appended below; a colon followed
 					// by no name character yields a ? and an empty name.
-					params.add(param);
-					param = "";
+					params.add(param.toString());
+					param.setLength(0);
 					inParam = false;
 				}
 			}
 
-			translatedSql += c;
+			buffer.append(c);
 		}
 
-		int count = params.size();
-		parameterNames = new String[count];
-		for (int i = 0; i < count; i++) {
-			parameterNames[i] = (String) params.get(i);
-		}
+		translatedSql = buffer.toString();
+		parameterNames = (String[]) params.toArray(new String[params.size()]);
 	}
 
 	public String getTranslatedSql() {
